The search tests only ever look at the rows that happen to be laid out on screen. The keyword test checks that the visible names contain the keyword, and it only scrolls to confirm the last match. The sort test's name says the buttons "reorder" the goods, but it only checks which goods comes first, so a sort that dropped or duplicated goods further down would pass. The comprehensive button is said to restore the plain order, yet only its first row is compared. Nothing checks that a matching search after an empty one brings the list back. These gaps should be covered.

Today every check goes through shown(), which gives the names that names() reads from the RecyclerView. That is only the rows currently laid out. The keyword test loops over shown() and asserts each name contains "手机", but that covers only the first screenful. A comment says there are 17 matches, and the last one is reached only by reissuing rv.scrollToPosition(17) inside a waitFor until the last shown name is "星耀折叠屏手机". The middle of the list is never looked at as a whole.

The sort test is weaker still. tap() clicks a button and waits until shown().get(0) equals a given name, and that is the whole check for each of the five taps. If the price sort returned the right cheapest or dearest goods but lost half the others, or repeated one, the test would still pass. The last line's comment says comprehensive "brings back the order of the plain search", but only the first goods is compared. That claim is not really tested.

So I need a way to read the full list in order. shown() is the only window onto the rows, and the existing scroll trick shows how to get rows laid out in Robolectric: reissue scrollToPosition on each poll until the row exists. I will pull that into a small helper that scrolls to an adapter position and waits until rv.findViewHolderForAdapterPosition(position) is not null. That is a plain RecyclerView method, so this needs no new library.

On top of that I will write a helper that walks the list from position 0 upward. At each position it scrolls that row into view and merges shown() into a running list, appending only names not seen yet. It stops once the requested number of goods has been seen. Scrolling to position p when p sits just below the current window brings p in at the edge, so each window overlaps or touches the previous one, and appending unseen names in window order keeps list order. This works the same for a grid layout, because rows are still filled in order.

I considered reading the adapter's item count and stopping there. But I don't know whether the adapter adds a footer or loads the list in pages. The existing scrollToPosition(17) for a 17-item list hints that there may be an extra row, and a paged adapter would report a smaller count before the next page arrives. Passing the expected number of goods avoids both problems. If fewer goods exist, the scroll to a missing position never produces a holder, and waitFor fails the test, which is what should happen.

One edge case matters for tap(). After walking to the bottom, the list stays scrolled down. tap() waits for shown().get(0) to be the new first goods, and it would never see that if the top rows are off screen, since a sort probably does not reset the scroll. So the walk ends by scrolling back to position 0. That also keeps the existing first-row checks meaningful. The helper dedupes by name, so it assumes names are unique within a result. The names used in these tests differ, and I will note the assumption only in the helper's comment wording about "not seen yet".

With the helper, the keyword test gains a full pass. It collects 17 names, asserts the first is "星耀智能手机 Pro" and the 17th (index 16) is "星耀折叠屏手机", and asserts that every one of the 17 contains "手机". Today only the laid-out rows get the contains check. The existing scroll-until-last waitFor stays as it is, so no check is loosened.

For the sort test, I capture the plain search's full order before any tap. After each price and sales tap, the whole list, compared as a HashSet, must equal the plain set: sorting may reorder but must not add or lose goods. After the final comprehensive tap, the full ordered list must equal the plain list exactly, which is what the comment has always claimed. For example, if the first price tap today showed "星耀折叠屏手机" first but dropped "青禾老人手机 2024款" from the tail, the current test passes. The new set comparison fails, because the plain set holds 17 names and the sorted one holds something different. And if comprehensive restored the first row but swapped rows 5 and 6, only the new exact comparison notices.

I will not try to assert that the two price orders are exact reverses of each other. Goods with equal prices could legitimately keep the same relative order in both directions, so that assertion could be wrong for a correct app. The first-row checks already pin the direction flip.

The keyword test also stops after the empty view appears for "不存在的词". It never checks the way back, where a matching search after an empty one hides rl_empty and fills the list again. A screen that left the empty view showing over fresh results is a realistic bug. I will add a separate test that searches the no-match word, waits for rl_empty to be VISIBLE, then searches "手机". It waits until rl_empty is no longer visible and the first goods is "星耀智能手机 Pro", and then walks the list to confirm the 17th goods is "星耀折叠屏手机". I compare against "not VISIBLE" rather than GONE, because the screen may hide the view either way.

The filter test stays unchanged. Its final waitFor already compares the exact four names, which is stronger than anything a set check would add.

The imports need ArrayList and HashSet from java.util and a static assertEquals next to the existing assertFalse and assertTrue. Nothing outside this class calls these private helpers. The shared names() and waitFor are used exactly as before, and the test class name and its existing test methods keep their names. The class's Config qualifier stays, and the taller screen still helps, since fewer scroll steps are needed when more rows fit.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.belvavik.gs.goods.GoodsListActivityTest.names;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,36 @@
         return names((RecyclerView) activity.findViewById(R.id.rcy_view));
     }
 
+    /** Scrolls until the row at the given adapter position is laid out. */
+    private void scrollTo(int position) {
+        RecyclerView rv = activity.findViewById(R.id.rcy_view);
+        // The scroll is reissued on each poll so it takes effect once that row exists.
+        waitFor(() -> {
+            rv.scrollToPosition(position);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
+    /**
+     * Scrolls down the list row by row until the given number of goods has been seen and returns
+     * their names in list order. Each window of laid out rows overlaps the one before, so adding
+     * the names not seen yet keeps the order. It ends back at the top, where tap reads the first
+     * goods.
+     */
+    private List<String> every(int count) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; seen.size() < count; position++) {
+            scrollTo(position);
+            for (String name : shown()) {
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                }
+            }
+        }
+        scrollTo(0);
+        return seen;
+    }
+
     /** Taps a sort button and waits until the goods shown first is the given one. */
     private void tap(int id, String first) {
         activity.findViewById(id).performClick();
@@ -72,6 +105,13 @@
             rv.scrollToPosition(17);
             return shown().get(shown().size() - 1).equals("星耀折叠屏手机");
         });
+        // Walking the whole list checks every match, not only the rows that fit on the screen.
+        List<String> all = every(17);
+        assertEquals("星耀智能手机 Pro", all.get(0));
+        assertEquals("星耀折叠屏手机", all.get(16));
+        for (String name : all) {
+            assertTrue(name, name.contains("手机"));
+        }
 
         search("不存在的词");
         waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
@@ -81,12 +121,29 @@
     public void sortButtonsReorderAndPriceAndSalesFlipOnSecondTap() {
         search("手机");
         waitFor(() -> !shown().isEmpty() && shown().get(0).equals("星耀智能手机 Pro"));
+        List<String> plain = every(17);
+        // A sort only reorders: each order holds the same goods as the plain search.
         tap(R.id.tv_price, "星耀折叠屏手机");
+        assertEquals(new HashSet<>(plain), new HashSet<>(every(17)));
         tap(R.id.tv_price, "星耀手机壳 青春版");
+        assertEquals(new HashSet<>(plain), new HashSet<>(every(17)));
         tap(R.id.tv_sell_count, "青禾老人手机 2024款");
+        assertEquals(new HashSet<>(plain), new HashSet<>(every(17)));
         tap(R.id.tv_sell_count, "星耀智能手机 二手95新");
-        // Comprehensive brings back the order of the plain search.
+        assertEquals(new HashSet<>(plain), new HashSet<>(every(17)));
+        // Comprehensive brings back the whole order of the plain search.
         tap(R.id.tv_comprehensive, "星耀智能手机 Pro");
+        assertEquals(plain, every(17));
+    }
+
+    @Test
+    public void matchingSearchAfterNoMatchHidesEmptyViewAndListsGoodsAgain() {
+        search("不存在的词");
+        waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        search("手机");
+        waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE
+                && !shown().isEmpty() && shown().get(0).equals("星耀智能手机 Pro"));
+        assertEquals("星耀折叠屏手机", every(17).get(16));
     }
 
     @Test
